The chat group chooser can go on showing out-of-date groups. Once the list has been displayed, data delivered later is ignored unless it arrives in the very same list objects, so a reload that brings fresh lists, or a page whose view was torn down and rebuilt, still shows the old groups.

The chooser should always show the most recently delivered groups. A reload must not disturb the user: open sections stay open and the scroll position holds. Sections left open should also be open again when the page's view is rebuilt.

The fault sits in showContacts. When adapter is null, the method builds one through ModuleFactory from group_user and userMapList, configures it and attaches it. When adapter already exists, the method attaches it again if the list view holds a different one, then calls notifyDataSetChanged. The two parameters are never read in that second branch, so whatever a later caller hands over has no path to the screen unless it is the same pair of objects the adapter was built on.

That is harmless as long as the presenter changes its lists in place and passes them again. It fails when the lists are new objects, and this class creates that situation itself. onActivityCreated inflates a new binding and creates a new ChatGroupPresenter every time the view is built, while the adapter field survives onDestroyView untouched. A second presenter very probably has lists of its own, so the first delivery after a rebuild is exactly the case that gets dropped.

Take a concrete run. The first call delivers lists A, with two sections, and the second section holds three groups. A later call delivers lists B, where that section holds four. Under the present lines the adapter is non-null and already attached, so the only effect is a redraw of A: three groups. Under the new lines B is recognised as a different pair, an adapter is built on B, and the section has four.

Now the rebuilt view. The new list view has no adapter, so getExpandableListAdapter returns null, which differs from adapter, and the present code attaches the old adapter over A even though B is in its hands. With the change, the comparison of lists comes first, so B gets its own adapter and that is the one attached to the new list view.

I detect new data by identity, not by content. If the same two objects come back, their contents may well have changed in place, and notifying the existing adapter is the right and cheap response, as it is today. If either object differs, the adapter is reading the wrong source, whatever the contents say. An equals comparison would walk every map and still miss the real question, which is which object the adapter reads.

The obvious alternative is to push the new lists into the existing adapter. I see no setter for the data being used here, only setters for the chosen set, the flags and the listener, and I do not want to assume one. Another option is to copy the new contents into the first pair of lists. That would cut the link to the presenter's own lists: a later in-place change followed only by a redraw would no longer appear. Building the adapter on the delivered objects keeps that link intact.

A third option is to set adapter to null in onDestroyView. It would cure the rebuilt view but not a reload into fresh lists while the page is open, and any code that tests the field would see it empty between teardown and the next delivery. Comparing the lists covers both cases in one place, so I prefer that.

Replacing the adapter has a cost that the plain redraw does not have. Calling setAdapter on an expandable list collapses every section and returns to the top. Someone reading halfway down an open section would be thrown back on each reload, so the fix has to carry that state across. Before attaching I note which positions are expanded, the first visible position and the offset of its row, and afterwards I expand the same positions and call setSelectionFromTop.

The open sections live in a field because the rebuilt view needs them too. By the time the new list view exists, the old one is gone, so onDestroyView records them while it can still be asked. When the new list view has no adapter yet, the recording method returns early and leaves the remembered positions alone. The same early return applies when the attached adapter has zero sections: an empty delivery followed by a full one in new lists then does not wipe what the user had open. The field lasts only as long as the fragment object, which is enough for a view rebuild.

I match sections by position. The section maps have keys I would have to guess at, and the sections are probably a small fixed set, so position is the honest choice. If a delivery has fewer sections, positions at or beyond the new count are skipped. With positions 0 and 2 remembered and two sections delivered, 0 is expanded and 2 is ignored. If a section were inserted ahead of the others, the wrong one could open, which is a cosmetic slip and not wrong data.

Scrolling is restored only when the list view has a row on screen. A newly inflated list has no children, so getChildAt(0) is null and nothing is restored there; only the open sections return. The offset subtracts the top padding because setSelectionFromTop measures from below it. If the new list is shorter than the old position, the platform settles on the last available row.

Selections need care as well, since the checked groups must survive the switch. The new adapter gets the same setup as the first: the set from getChoosedChatGroups, the single-select flag, the dimension flag from the builder, and the listener from createSelectListener. Moving that setup into one private method keeps the two cases from drifting apart. The adapter probably marks rows from that set, as it has to for groups chosen before the page opens, but that is worth checking on a device.

EpointChooseChatGroupFragment extends this class, overrides showContacts and sets up an adapter of its own, so I keep every public member as it is and make the new ones private. I also treat lists as replaced only if this class has recorded a pair. If a subclass puts its own adapter in the field, nothing is recorded, and the old path of attach and notify still applies instead of its adapter being swapped out. In onDestroyView I check binding before using it, because teardown does not depend on it at present.

A test should call showContacts twice with different list objects and assert that the attached adapter reports the second data. It should also call twice with the same objects, changed in between, and assert that the adapter instance stays the same. Further cases are an open section surviving a replacement, a remembered position beyond the new count being skipped, and a view rebuild ending with the new lists and the earlier section open. One limit remains: the latest call wins, so if an earlier presenter can still deliver after its view is gone, its lists would be shown until the next delivery, and whether that can happen has to be checked in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows chat groups in an expandable list and records the checked ones in the host's chosen-group
  * set. onActivityCreated inflates the binding, registers for EventBus, wires the list helper and
- * starts the ChatGroupPresenter, which delivers data back through showContacts. onReceiveMsg
+ * starts the ChatGroupPresenter, which delivers data back through showContacts. Newly delivered
+ * lists replace the ones on screen, keeping open sections and scroll position. onReceiveMsg
  * forwards app events by code to the presenter's delete, create, update and all-groups-done
  * handlers. In single-select mode a tap clears both user and group selections, keeps only that
  * group and calls host.cancel. Otherwise the set is updated, the list redrawn and the host
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import app.event.AppEvent;
 import frame.lib.ui.page.control.ListLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,18 @@
 	public ChooseChatGroupAdapter adapter;
 	public ChooseChatGroupBinding binding;
 	public IChatGroup.IPresenter presenter;
+
+	/**
+	 * The lists the current adapter was built on. Both stay null while showContacts of this class
+	 * has not built an adapter.
+	 */
+	private List<Map<String, String>> shownGroups;
+	private List<List<Map<String, String>>> shownChildren;
+
+	/**
+	 * Positions of the sections the user had open, kept while the adapter or the view is replaced.
+	 */
+	private final List<Integer> openSections = new ArrayList<>();
 
 	/**
 	 * Retitles the tab and re-syncs the list and host, since another tab may have changed the
@@ -126,7 +142,8 @@
 		}
 		initView();
 		// Created after initView, so pageControl already has its list helper when presenter.start
-		// loads data.
+		// loads data. A rebuilt view gets a new presenter while the adapter field survives, so
+		// showContacts has to expect lists other than the ones the adapter was built on.
 		presenter = (IChatGroup.IPresenter) ModuleFactory.presenters.create("ChatGroupPresenter", pageControl,
 				this);
 		presenter.start();
@@ -135,6 +152,10 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Last chance to ask this list view; the next one starts with every section closed.
+		if (binding != null && binding.listView != null) {
+			rememberOpenSections();
+		}
 		super.onDestroyView();
 	}
 
@@ -172,33 +193,92 @@
 
 	@Override
 	public void showContacts(@NonNull List<Map<String, String>> group_user, List<List<Map<String, String>>> userMapList) {
-		// Only the first call builds the adapter with the given lists; later calls just re-attach
-		// it if needed and notify, without passing their new lists to it.
-		if (adapter == null) {
-			adapter = (ChooseChatGroupAdapter) ModuleFactory.adapters.create("ChooseChatGroupAdapter",
-					getContext(), group_user, userMapList);
-			adapter.setChoosedChatGroups(getChoosedChatGroups());
-			adapter.setShowChatGroup(isSingleSelect());
-			ChooseBuilder builder = getBuilder();
-			// Without a builder, dimension mode stays off.
-			boolean showDimension = false;
-			if (builder != null) {
-				showDimension = builder.isShowDimension();
-			}
-			adapter.setShowDimension(showDimension);
-			adapter.setOnCheckListener(createSelectListener());
-			if (binding.listView != null) {
-				binding.listView.setAdapter(adapter);
-			}
+		// An adapter keeps reading the lists it was built on, so other lists need a new adapter.
+		// The same lists may have changed in place, for which a redraw is enough.
+		if (adapter == null || isOtherData(group_user, userMapList)) {
+			adapter = buildAdapter(group_user, userMapList);
+			shownGroups = group_user;
+			shownChildren = userMapList;
+			attachAdapter();
 		} else {
 			if (binding.listView.getExpandableListAdapter() != adapter) {
-				binding.listView.setAdapter(adapter);
+				attachAdapter();
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Compares by identity, because what matters is which objects the adapter reads. An adapter
+	 * that was not built here has no recorded lists and is never reported as outdated.
+	 */
+	private boolean isOtherData(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
+		return shownGroups != null && (shownGroups != groups || shownChildren != children);
+	}
+
+	private ChooseChatGroupAdapter buildAdapter(List<Map<String, String>> groups,
+			List<List<Map<String, String>>> children) {
+		ChooseChatGroupAdapter newAdapter = (ChooseChatGroupAdapter) ModuleFactory.adapters.create(
+				"ChooseChatGroupAdapter", getContext(), groups, children);
+		newAdapter.setChoosedChatGroups(getChoosedChatGroups());
+		newAdapter.setShowChatGroup(isSingleSelect());
+		ChooseBuilder builder = getBuilder();
+		// Without a builder, dimension mode stays off.
+		boolean showDimension = false;
+		if (builder != null) {
+			showDimension = builder.isShowDimension();
+		}
+		newAdapter.setShowDimension(showDimension);
+		newAdapter.setOnCheckListener(createSelectListener());
+		return newAdapter;
+	}
+
+	/**
+	 * Puts the current adapter on the list view. setAdapter closes all sections and scrolls to the
+	 * top, so both are restored afterwards.
+	 */
+	private void attachAdapter() {
+		if (binding.listView == null) {
+			return;
+		}
+		rememberOpenSections();
+		int firstPosition = binding.listView.getFirstVisiblePosition();
+		View firstRow = binding.listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+
+		binding.listView.setAdapter(adapter);
+
+		int sectionCount = adapter.getGroupCount();
+		for (int position : openSections) {
+			// The new data may have fewer sections than the old.
+			if (position < sectionCount) {
+				binding.listView.expandGroup(position);
+			}
+		}
+		// A list view without rows has no scroll position worth keeping.
+		if (firstRow != null) {
+			binding.listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Records which sections are open. A list view without an adapter or without sections cannot
+	 * tell, so the positions remembered earlier are kept then.
+	 */
+	private void rememberOpenSections() {
+		ExpandableListAdapter attached = binding.listView.getExpandableListAdapter();
+		if (attached == null || attached.getGroupCount() == 0) {
+			return;
+		}
+		openSections.clear();
+		for (int i = 0; i < attached.getGroupCount(); i++) {
+			if (binding.listView.isGroupExpanded(i)) {
+				openSections.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Nothing to stop; the method exists only to satisfy ContactListView.
 	 */
 	@Override
